Whole-word search and match-region building in the PDF annotation search are written out more than once, and the copies can drift apart. The whole-word test is spelled out separately in the plain-text branch and the regex branch, with nothing in between but indentation. The code that closes one line of a match and turns it into a bounding rect is also repeated four times, for glyph bounds and baselines, inside the loop and after it. I want each rule to live in one place so a later fix lands everywhere. Search results, bounding rects and exceptions must stay exactly as they are today.

The search method on the annotation has two branches, one for `SearchMode.REGEX` and one for plain text. Each branch ends the same way. If `wholeWord` is set, it looks at the character before the match and the character after it. The match counts as a whole word when the preceding position is the start of the text or a delimiter according to `WordDelimiters.isValidWholeWordDelimiter`, and the following position is past the end of the text or also a delimiter. It calls `buildElement` only in that case. Without `wholeWord` it always calls `buildElement`. That whole block of about twenty lines, nested ifs and an `isWholeWord` flag included, appears twice. The only differences are one extra level of indentation and `text.length()` against `this.text.length()`, which are the same field.

`buildElement` has a second kind of repetition. It keeps two parallel collections: one for `glyphBounds`, which become `boundingRects`, and one for `glyphBaseline`, which become `boundingRectsRelativeToImage`. When the y coordinate of the glyph bounds jumps, the match has wrapped onto a new line. The method then closes the current `GeneralPath`, wraps its bounds together with the per-glyph list in a `BoundingRect` for `this.pageNum`, adds it to the result list, and starts a fresh path and list. It does this once for bounds and once for baselines, and then once more for each after the loop to flush the last line. That makes four copies of "close path, build BoundingRect, add". The method also keeps `bRect`, `bRect2` and `lastRect2` only to serve those copies. `lastRect2` is assigned at the start and on every iteration but never read, because the line break is decided on `lastRect` and `rect` alone.

The risk is the usual one with copies. If someone changes the whole-word rule, for example to treat a match that ends exactly at a line boundary differently, they have to find and change it in both branches. Missing one would make regex and plain searches disagree on identical input. The same applies to how a line of a match is turned into a `BoundingRect`.

My plan has three small private helpers. The first closes a path and returns the `BoundingRect` for a given per-glyph list and y value. The second answers the whole-word question for a start index and a length. The third builds the element for a match, or returns null when whole-word mode rejects it. Both search branches then reduce to one call followed by the existing `if (element != null)` add. `buildElement` adds the result of the closing helper directly to `elementBounds` and `elementBounds2`, so the `bRect`, `bRect2` and `lastRect2` locals disappear.

I considered one larger abstraction for `buildElement`: an accumulator object holding a path and a list, with one instance for bounds and one for baselines. It would remove the parallel variables as well. But it needs a new nested type, and the resets after a line break are only two assignments per collection, which are clear enough as they stand. The closing step is what actually repeats with nontrivial content, so a single helper there is the proportionate fix.

For the whole-word helper, I keep the exact semantics. It returns false when `index != 0` and the character at `index - 1` is not a delimiter. Otherwise it computes `stopIndex = index + length` and returns true if `stopIndex >= this.text.length()` or the character at `stopIndex` is a delimiter. That is the nested-if logic of both copies, written as early return plus one boolean expression. Both callers pass `str.length()` as the length, as the copies did when they computed `stopIndex`.

One subtlety in the plain branch is that `str` is taken from `this.text` while the match itself is found in `lowerText` for case-insensitive searches. The delimiter checks have always looked at `this.text`, and the helper reads `this.text` too, so nothing shifts for characters whose lower-case form differs. In the regex branch, the per-group index from `matcher.start(i)` and the group string are passed the same way as before. The outer loop still advances `index` from `matcher.start()` and `matcher.group()` after the group loop, and I leave that alone.

A concrete plain-text case: text "cat catalog", keyword "cat", whole word on. `indexOf` finds 0 and then 4. At 0 the start condition holds because index is 0. `stopIndex` is 3, and the character there is a space, which is presumably a valid delimiter, so an element is built. At 4 the preceding character is the space, `stopIndex` is 7 and the character there is 'a', so the match is rejected. The result is one element at index 0, today and after the change, because the helper applies the same two checks in the same order.

For `buildElement`, take a match whose glyphs sit on y values 100.2 for the first three characters and 112.4 for the next two. On the fourth glyph, `(int)` gives 100 against 112 and `Math.round` gives 100 against 112, so a break happens. Today the code closes the first path and creates a `BoundingRect` with the three rects and y equal to `rect.getY()`, which is 112.4, the y of the glyph that starts the new line rather than of the line being closed. It does the same for the baseline path with `rect2.getY()`. After the loop it flushes the second line with the last glyph's y. The helper receives exactly those arguments: `rect.getY()` and `rect2.getY()` at the break, and the same expressions after the loop. So both lists still hold two entries with the same y values. That y choice looks odd, but changing it would alter results, so it stays.

The order of side effects also stays the same. The first path is closed and its rect added before the baseline path is touched, and the new `ArrayList` and `GeneralPath` are assigned only after each `BoundingRect` has taken its reference to the old list. That is what keeps each bounding rect's per-glyph list separate. For the same reason I keep the reassignments right after the helper calls.

Dropping the `lastRect2` initialisation needs a thought about exceptions. Today `this.glyphBaseline.get(startIndex)` runs before the loop. With a valid `startIndex` the loop always runs at least once, because `endIndex` is at least `startIndex + 1` once the glyph-bounds lookup has succeeded, and its first iteration performs the same `get` on the baseline list. A too-short baseline list therefore still produces an `IndexOutOfBoundsException` at the same index. The loop-level `rect2` variable stays, because the final flush uses it.

Nothing outside this class should be affected. The helpers are private, `search` keeps its signature, and `buildElement` keeps its parameters. The regex branch's `element = null;` resets stay as they are. They are now redundant before the direct assignment, but harmless, and they belong to the surrounding loop structure rather than the duplicated block.

Tests should compare both search modes on the same input with whole word on: a match at the very start, one at the very end, one flanked by letters, and in regex mode a capture group that is or is not word-bounded. They should also check, for a match spanning two lines, that `boundingRects` and `boundingRectsRelativeToImage` each contain two entries with the same per-glyph lists and y values as before.

@@ -98,17 +98,13 @@
         GeneralPath overallBoundingRect = new GeneralPath();
         Rectangle2D lastRect = null;
         Rectangle2D rect = null;
-        BoundingRect bRect = null;
 
         ArrayList<BoundingRect> elementBounds2 = new ArrayList<BoundingRect>();
         ArrayList<Rectangle2D> boundsPerBoundingRect2 = new ArrayList<Rectangle2D>();
         GeneralPath overallBoundingRect2 = new GeneralPath();
-        Rectangle2D lastRect2 = null;
         Rectangle2D rect2 = null;
-        BoundingRect bRect2 = null;
 
         lastRect = this.glyphBounds.get(startIndex);
-        lastRect2 = this.glyphBaseline.get(startIndex);
 
         for (int i = startIndex; i < endIndex; i++)
         {
@@ -119,19 +115,11 @@
                 // a new line starts a new bounding rect
                 if ((int) lastRect.getY() != (int) rect.getY() && Math.round(lastRect.getY()) != Math.round(rect.getY()))
                 {
-                    overallBoundingRect.closePath();
-
-                    bRect = new BoundingRect(this.pageNum, overallBoundingRect.getBounds2D(), boundsPerBoundingRect, rect.getY());
-                    elementBounds.add(bRect);
-
+                    elementBounds.add(closeBoundingRect(overallBoundingRect, boundsPerBoundingRect, rect.getY()));
                     boundsPerBoundingRect = new ArrayList<Rectangle2D>();
                     overallBoundingRect = new GeneralPath();
 
-                    overallBoundingRect2.closePath();
-
-                    bRect2 = new BoundingRect(this.pageNum, overallBoundingRect2.getBounds2D(), boundsPerBoundingRect2, rect2.getY());
-                    elementBounds2.add(bRect2);
-
+                    elementBounds2.add(closeBoundingRect(overallBoundingRect2, boundsPerBoundingRect2, rect2.getY()));
                     boundsPerBoundingRect2 = new ArrayList<Rectangle2D>();
                     overallBoundingRect2 = new GeneralPath();
                 }
@@ -144,18 +132,10 @@
             overallBoundingRect2.append(rect2, true);
 
             lastRect = rect;
-            lastRect2 = rect2;
-        }
-
-        overallBoundingRect.closePath();
-
-        bRect = new BoundingRect(this.pageNum, overallBoundingRect.getBounds2D(), boundsPerBoundingRect, rect.getY());
-        elementBounds.add(bRect);
-
-        overallBoundingRect2.closePath();
-
-        bRect2 = new BoundingRect(this.pageNum, overallBoundingRect2.getBounds2D(), boundsPerBoundingRect2, rect2.getY());
-        elementBounds2.add(bRect2);
+        }
+
+        elementBounds.add(closeBoundingRect(overallBoundingRect, boundsPerBoundingRect, rect.getY()));
+        elementBounds2.add(closeBoundingRect(overallBoundingRect2, boundsPerBoundingRect2, rect2.getY()));
 
 
         if (elementBounds.isEmpty() == false)
@@ -168,6 +148,32 @@
         element.boundingRectsRelativeToImage = elementBounds2;
 
         return (element);
+    }
+
+    // closes the path collected for one line of a match and wraps it as a bounding rect
+    private BoundingRect closeBoundingRect(GeneralPath path, ArrayList<Rectangle2D> bounds, double y)
+    {
+        path.closePath();
+        return new BoundingRect(this.pageNum, path.getBounds2D(), bounds, y);
+    }
+
+    // a match is a whole word when it is bounded by delimiters or by the start / end of the text
+    private boolean isWholeWord(int index, int length)
+    {
+        if (index != 0 && !WordDelimiters.isValidWholeWordDelimiter(this.text.charAt(index - 1)))
+            return false;
+
+        int stopIndex = index + length;
+        return stopIndex >= this.text.length() || WordDelimiters.isValidWholeWordDelimiter(this.text.charAt(stopIndex));
+    }
+
+    // builds the element for a match, or returns null when whole word mode rejects it
+    private PDFSearchElement buildAcceptedElement(int index, String str, boolean wholeWord)
+    {
+        if (wholeWord && !isWholeWord(index, str.length()))
+            return null;
+
+        return buildElement(index, str);
     }
 
     public ArrayList<PDFSearchElement> search(SearchItem searchItem, int pageNum , PDFProDocument originDoc) {
@@ -232,29 +238,7 @@
                             continue;
 
 
-                        if (wholeWord)
-                        {
-
-                            boolean isWholeWord = false;
-                            int stopIndex = index + str.length();
-
-                            if (index == 0 || WordDelimiters.isValidWholeWordDelimiter(this.text.charAt(index - 1))) {
-                                if (stopIndex >= this.text.length()) {
-                                    isWholeWord = true;
-                                } else {
-
-                                    if (WordDelimiters.isValidWholeWordDelimiter(this.text.charAt(stopIndex))) {
-                                        isWholeWord = true;
-                                    }
-                                }
-                            }
-
-                            if (isWholeWord) {
-                                element = buildElement(index, str);
-                            }
-                        } else {
-                            element = buildElement(index, str);
-                        }
+                        element = buildAcceptedElement(index, str, wholeWord);
 
                         if (element != null) {
                             elementList.add(element);
@@ -287,29 +271,7 @@
                 element = null;
                 String str = this.text.substring(index, index + searchItem.getSearchText().length());
 
-                if (wholeWord)
-                {
-
-                    boolean isWholeWord = false;
-                    int stopIndex = index + str.length();
-
-                    if (index == 0 || WordDelimiters.isValidWholeWordDelimiter(this.text.charAt(index - 1))) {
-                        if (stopIndex >= text.length()) {
-                            isWholeWord = true;
-                        } else {
-
-                            if (WordDelimiters.isValidWholeWordDelimiter(this.text.charAt(stopIndex))) {
-                                isWholeWord = true;
-                            }
-                        }
-                    }
-
-                    if (isWholeWord) {
-                        element = buildElement(index, str);
-                    }
-                } else {
-                    element = buildElement(index, str);
-                }
+                element = buildAcceptedElement(index, str, wholeWord);
 
                 if (element != null) {
                     elementList.add(element);
